The diffuse radiation interpolator fails for inputs it should handle. It folds an orientation into 0–180 degrees with a single subtraction of 360, so anything beyond one turn (for example 630, or -270) stays out of range. A slope or orientation outside the table then walks off the array and throws ArrayIndexOutOfBoundsException. The exact-match scan also stops after nine entries whatever the table size. Any orientation should fold correctly, and values beyond the table's first or last entry should take that edge entry's value instead of crashing. Results for in-range inputs should not change.

The interpolator does two things before it blends. It normalises the orientation and then locates a bracketing index pair on each axis. Normalisation is a single `if(orientation > 180.0) orientation -= 360.0;` followed by taking the absolute value of anything negative. That is correct for inputs between -180 and 540. Anything further out stays outside 0–180. For 630, the subtraction gives 270, which is not negative, so the search runs with 270. For -270, nothing is subtracted and the absolute value is 270. Both should really fold to 90.

The index search assumes an in-range value, and its own comment says so. If there is no exact hit, it advances `index` while the value is greater than the current entry. If the value exceeds every entry, `index` runs past the end of the array and the read throws ArrayIndexOutOfBoundsException. If the value is below the first entry, the loop stops at 0 and `indices[0] = index-1` becomes -1. interpolateAt then reads `orientations[-1]` or `diffuseTable[-1]` and throws. So with the orientation table probably ending at 180, an orientation of 630 currently crashes instead of giving the value for 90. A slope below the first table slope also crashes instead of giving an edge value.

The exact-hit scan also hard-codes `i<9`. In a table with more than nine entries, hits beyond the ninth are never found as exact hits. That happens to be harmless, because the while loop stops on the matching entry and the blend still lands on it. In a table with fewer than nine entries, though, the scan itself reads past the end. The bound belongs to the arrays, not to a literal.

The callers pass `sunnable.get_theta_In_Degrees()` as the slope and `phi` or a shifted `s_phi` as the orientation. A shifted angle can quite plausibly leave a single turn, so the missing normalisation is a real risk and not just a theoretical one.

For the orientation, I first take the remainder modulo 360.0. Java's `%` keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then I keep the existing subtraction for values above 180 and add a matching addition of 360 for values below -180. That leaves a value in -180 to 180, and the existing absolute-value fold maps it onto 0 to 180. Worked through: 630 becomes 270, then -90, then 90. -270 becomes 90 directly. 540 becomes 180 and stays there. Every input that worked before gives the same value: 270 still gives 90, and -45 still gives 45, because the remainder leaves anything inside one turn unchanged. I update the comment's examples to match.

For values beyond the table, I hold them at the nearest edge entry. Each find method first compares the value with the first and last entry of its array. At or below the first entry, it returns the pair (0, 0). At or above the last, it returns (lastIndex, lastIndex). interpolateAt already treats an equal pair as an exact hit: it takes the row or column value without blending and never divides by the zero step. So clamping through the indices needs no change in interpolateAt at all. That is cleaner than clamping the value and letting the search find an exact hit. It also keeps the raw slope and orientation untouched for the blend on the other axis.

I considered extrapolating linearly from the two outermost entries. The table is a physical lookup, though, and extrapolation could produce negative or implausibly large diffuse radiation for steep or odd inputs. Throwing a clearer exception was the other option. That would still break the callers for angles that are perfectly meaningful. Holding at the edge is the conservative choice and matches how the exact-hit path already behaves.

Once the edge checks run first, the search only ever sees values strictly between the first and last entry. The exact-match scan now loops to `slopes.length` and `orientations.length`. The while loop needs no bound of its own, because some entry is always not below the value. The index it stops at is at least 1, so `index-1` is never negative. I rewrite the comments that said "first nine" and "assumes a value inside the table's range" so they describe the new guarantee. The class header and the javadoc for both parameters also gain a sentence about folding and edge holding.

One edge case changes slightly. When the value equals the first entry, the early return gives index 0 even if a later entry duplicated it. Before, the "last match wins" scan would have picked the duplicate. A slope or orientation table with repeated entries would be malformed anyway, so I accept that. NaN is left as it is. Every comparison these methods make with NaN is false, so it still slips past the guards, comes out of the search with an index of -1 and fails in interpolateAt. Deciding what NaN should mean is a separate question from range handling.

A test should pin several things. In-range values should give the same results as today, both exact hits and between-entry points. Orientations of 630, -270 and 90 should all give identical results, and so should 540 and 180. A slope below the first table slope should equal the first row's value at the same orientation. A slope above the last table slope should equal the last row's value, with no exception. It is also worth checking a slope exactly on the last entry and an orientation exactly on the first. These now take the early-return path, and the result must match the exact-hit value from before.

Nothing outside the three methods and the comments needs to change. The public constructor and the signature of `interpolate` stay as they are, so both calls in the irradiance code keep compiling. For inputs they could use successfully before, they get the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Bilinear interpolation of diffuse solar radiation in a table whose rows are indexed by slope and
- * columns by orientation, both taken from SolarRadiationTables. interpolate folds the orientation
- * into the range 0 to 180 degrees and finds the bracketing index pair on each axis. interpolateAt
+ * columns by orientation, both taken from SolarRadiationTables. interpolate folds any orientation,
+ * including one of more than a full turn either way, into the range 0 to 180 degrees and finds the
+ * bracketing index pair on each axis; a value at or beyond the first or last entry of an axis is
+ * held at that entry, giving an equal index pair. interpolateAt
  * then blends along orientation within the low and high slope rows, and after that along slope. An
  * exact table hit gives an equal index pair, which skips that axis's blend and avoids dividing by
  * zero.
@@ -21,14 +23,18 @@
 	
 	/**
 	 * Interpolates for the diffuse solar radiation value for the given parameters.
-	 * @param slope		the slope of the window in degrees.
-	 * @param orientation		the orientation of the window in degrees
+	 * @param slope		the slope of the window in degrees; outside the table it is held at the
+	 * 					nearest table slope.
+	 * @param orientation		the orientation of the window in degrees, any number of turns either way
 	 */
 	public double interpolate(double slope, double orientation){
-		// normalize the parameters
+		// normalize the parameters: first reduce to within one turn (the remainder keeps the sign),
+		// then bring it into the range -180 to 180.
+		orientation = orientation % 360.0;
 		if(orientation > 180.0) orientation -= 360.0;
-		// Folding makes the result symmetric about 0 degrees: 270 becomes -90 and then 90, and -45
-		// becomes 45.
+		if(orientation < -180.0) orientation += 360.0;
+		// Folding makes the result symmetric about 0 degrees: 270 becomes -90 and then 90, -270
+		// becomes 90, 630 becomes 270 and then 90, and -45 becomes 45.
 		if(orientation < 0.0) orientation = Math.abs(orientation);
 		
 		
@@ -42,14 +48,28 @@
 	private int[] findSlopeIndices(double slope){
 		int indexOfExactHit = -1;
 		int[] indices = new int[2];
-		// Scans the first nine slopes for an exact match; if several match, the last matching
+		int lastIndex = slopes.length - 1;
+		// A slope at or beyond either end of the table is held at that end row; the equal pair
+		// makes interpolateAt use the row as it is, so the search below never leaves the array.
+		if(slope <= slopes[0]){
+			indices[0] = 0;
+			indices[1] = 0;
+			return indices;
+		}
+		if(slope >= slopes[lastIndex]){
+			indices[0] = lastIndex;
+			indices[1] = lastIndex;
+			return indices;
+		}
+		// Scans every slope for an exact match; if several match, the last matching
 		// index wins.
-		for(int i=0; i<9; i++){
+		for(int i=0; i<slopes.length; i++){
 			if(slopes[i] == slope) indexOfExactHit = i;
 		}
 		// With no exact hit, the index stops at the first entry not below the slope, so the pair
-		// is that entry and the one before it. This assumes ascending entries and a slope inside
-		// the table's range.
+		// is that entry and the one before it. This assumes ascending entries; the checks above
+		// keep an ordinary slope strictly inside the table's range, so the index is at least 1
+		// and never passes the last entry.
 		if(indexOfExactHit == -1){
 			// no exact fit.
 			int index = 0;
@@ -66,8 +86,19 @@
 	private int[] findOrientationIndices(double orientation){
 		int indexOfExactHit = -1;
 		int[] indices = new int[2];
-		// Same search as findSlopeIndices, applied to the folded orientation.
-		for(int i=0; i<9; i++){
+		int lastIndex = orientations.length - 1;
+		// Same edge holding and search as findSlopeIndices, applied to the folded orientation.
+		if(orientation <= orientations[0]){
+			indices[0] = 0;
+			indices[1] = 0;
+			return indices;
+		}
+		if(orientation >= orientations[lastIndex]){
+			indices[0] = lastIndex;
+			indices[1] = lastIndex;
+			return indices;
+		}
+		for(int i=0; i<orientations.length; i++){
 			if(orientations[i] == orientation) indexOfExactHit = i;
 		}
 		if(indexOfExactHit == -1){
